Every time the address list screen becomes visible it sends a new request, but earlier requests that are still pending are never cancelled. A slow reply from an earlier visit can arrive after a newer one and put an out-of-date list back on screen. For example, a just-added address can vanish. Replies can also still arrive while the screen is hidden. Only the latest fetch should fill the list.

Today onStart calls init, and init starts a plain Thread whose run method builds a JsonObjectRequest and adds it to the shared Volley queue with the tag "jsonObjRequest_addresslist". Nothing ever uses that tag. Each onStart therefore adds one more independent request. Whichever reply arrives last is passed to parseaddress, which replaces the list field and sets a new AddressAdapter. Arrival order depends on the network and not on when the request was sent, so the newest request does not reliably win.

Here is a concrete case. The user opens the screen, and request A goes out with the list as it was. Before A answers, the user taps the add row, saves an address and comes back, so onStart sends request B. If B answers first, the list shows the new address. When A then arrives, parseaddress overwrites the list with the older rows, and the new address disappears until the next visit. With the change, onStop cancels A when the add screen covers this one, and init also cancels anything still pending before it queues B. B is then the only reply that can reach parseaddress. A cancelled request gets neither its response nor its error listener in Volley, so no spurious net_error toast appears either.

The tag already exists, so cancelAll with that same string is the natural tool. I could instead track a request counter and ignore stale replies in onResponse, but that keeps useless requests running and needs extra state. Cancelling also covers the case where the screen is stopped for good, because then no reply touches the views afterwards.

The worker thread has to go for this to be correct. If a cancel from onStop runs on the main thread before the background run method has called add, the request is queued after the cancel and survives it. Queuing is cheap and non-blocking, and Volley does its network work off the main thread anyway. Calling add directly in init removes that ordering gap. The comment in init describes run() and the thread, so it has to be rewritten to explain the new ordering and the cancel-before-add. The URL, the tag text, the listeners and parseaddress stay exactly as they are, so the server sees the same GET as before.

For edge cases, the first onStart has nothing pending, and cancelAll on an empty tag set does nothing. If the network is down, the single remaining request still reports its error through the toast as before. A test should start the activity, let a first request stay pending, stop and restart it, and then check that only the second reply fills listview_myaddress. It should also check that a reply delivered after onStop leaves the list unchanged.

@@ -77,6 +77,14 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // A reply still pending when the screen is hidden is dropped; onStart fetches a fresh list
+    // when the screen comes back into view.
+    BaseApplication.getHttpQueue().cancelAll("jsonObjRequest_addresslist");
+  }
+
+  @Override
   protected void findViewById() {
     textview_add_address = (TextView) findViewById(R.id.textview_add_address);
     listview_myaddress = (ListView) findViewById(R.id.listview_myaddress);
@@ -126,32 +134,28 @@
   }
 
   private void init() {
-    // run() returns as soon as the request is queued; the listeners are called later, when Volley
-    // delivers the reply or the error.
-    new Thread() {
-
-      @Override
-      public void run() {
-        super.run();
-        JsonObjectRequest jsonObjRequest_addresslist = new JsonObjectRequest(Method.GET,
-                "http://www.shop.example/shop/index.php?act=api&op=get_address_list&member_id=" + member_id, null,
-                new Response.Listener<JSONObject>() {
-                  @Override
-                  public void onResponse(JSONObject response) {
-                    parseaddress(response.toString());
-                  }
-                }, new Response.ErrorListener() {
-                  @Override
-                  public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(MyAddressActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                  }
-                });
-        //设置TAG
-        jsonObjRequest_addresslist.setTag("jsonObjRequest_addresslist");
-        //将任务添加到请求队列中
-        BaseApplication.getHttpQueue().add(jsonObjRequest_addresslist);
-      }
-    }.start();
+    // Only the newest request may fill the list: a reply still pending from an earlier onStart is
+    // cancelled first, so it cannot arrive late and replace fresher rows. The request is queued on
+    // the calling thread, so a cancel from onStop can never run before it has been added. The
+    // listeners are called later, when Volley delivers the reply or the error.
+    BaseApplication.getHttpQueue().cancelAll("jsonObjRequest_addresslist");
+    JsonObjectRequest jsonObjRequest_addresslist = new JsonObjectRequest(Method.GET,
+            "http://www.shop.example/shop/index.php?act=api&op=get_address_list&member_id=" + member_id, null,
+            new Response.Listener<JSONObject>() {
+              @Override
+              public void onResponse(JSONObject response) {
+                parseaddress(response.toString());
+              }
+            }, new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(MyAddressActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+              }
+            });
+    //设置TAG
+    jsonObjRequest_addresslist.setTag("jsonObjRequest_addresslist");
+    //将任务添加到请求队列中
+    BaseApplication.getHttpQueue().add(jsonObjRequest_addresslist);
   }
 
   private void parseaddress(String json) {
